When a selected price bound does not match the price values the filter holds, building the price filter's summary text crashes. The exception says little about the state behind it: not which bound was wrong, what the other one was, or which currency was in use. Please make that state readable in the device log when this happens. Summary texts and the failure itself should stay as they are.

For an active price filter, getSelectedCountText takes the values array and uses getSelectedMinimum and getSelectedMaximum directly as indices into it. The comment there already admits that the clamping the layout applies is missing here. If a selection and its values ever drift apart, the lookup throws an ArrayIndexOutOfBoundsException. That exception carries an index and a length at best. It does not say whether the index was the minimum or the maximum, and when the minimum fails the maximum is never read at all, so half of the selection is lost.

I want the whole selection recorded before the lookup fails. To do that I read both bounds into locals first, check each against the array length, and write a single error entry through the platform's Log if either does not fit. The entry gives both indices, marks the offending one, and adds the number of values and the currency code. The existing lookups then run on the same locals, so what is logged is exactly what is used as an index.

The comment points at an obvious alternative, which is to clamp here as well. I decide against it because it would turn an inconsistent filter into a plausible but wrong price summary, and hide the very state I am trying to expose. Catching the exception and returning null has the same drawback. Wrapping it in another exception with a longer message would change what callers receive. A log entry ahead of an unchanged failure gives the information without altering any result. I also keep the lower and upper bound activity checks out of the message: I have not checked how they behave on an inconsistent filter, and a diagnostic must not raise an error of its own.

Take five values, 20, 40, 60, 80 and 100, with currency USD. With minimum 1 and maximum 4, the present code picks 40 and 100, and the new code picks the same and logs nothing. With minimum 1 and maximum 5, the present code formats 40 and then throws on index 5. The new code first logs "selectedMinimum=1, selectedMaximum=5 (out of range), valueCount=5, currencyCode=USD", then formats 40 and throws just as before. A negative index is caught by the same check, and an empty array marks both bounds. A null array still ends in a NullPointerException, only slightly earlier, at the length check, and without a log entry.

The maximum is now read before the minimum price is formatted, which should not matter as long as the getter is a plain accessor, as it probably is. The counter, the navigation fragment and the exposed filter delegate ask this class for isActive or isVisible, and neither needs to change. A test should pin down that a fitting selection, including one on the last index, gives the same text and no log entry, and that a maximum equal to the value count logs one error and still throws.

@@ -6,6 +6,7 @@
 package com.pelratra.android.elvavo.results.filters.car.price;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.pelratra.android.AppResources;
 import com.pelratra.android.preferences.currency.PriceFormatter;
@@ -19,6 +20,8 @@
  * The price filter wrapper for car results filters.
  */
 public class CarPriceFilter extends CarFilterBase {
+
+    private static final String TAG = "CarPriceFilter";
 
     private final PriceFormatter priceFormatter;
     private final Resources resources;
@@ -38,12 +41,27 @@
         PriceRangeFilter priceFilter = filterData != null ? filterData.getPrices() : null;
         if (RangeFilter.isActive(priceFilter)) {
             int[] pricesValues = priceFilter.getValues();
+            final int selectedMinimum = priceFilter.getSelectedMinimum();
+            final int selectedMaximum = priceFilter.getSelectedMaximum();
+
             // The selected bounds are used directly as indices into the values array, without the
-            // clamping the layout applies.
-            final int minValue = pricesValues[priceFilter.getSelectedMinimum()];
+            // clamping the layout applies. A bound that does not fit makes the lookup below throw,
+            // so the whole selection is logged first: the exception alone does not tell which bound
+            // was wrong or what the other one was.
+            final boolean minimumInRange = selectedMinimum >= 0 && selectedMinimum < pricesValues.length;
+            final boolean maximumInRange = selectedMaximum >= 0 && selectedMaximum < pricesValues.length;
+            if (!minimumInRange || !maximumInRange) {
+                Log.e(TAG, "Selected price bounds do not fit the price values:"
+                        + " selectedMinimum=" + selectedMinimum + (minimumInRange ? "" : " (out of range)")
+                        + ", selectedMaximum=" + selectedMaximum + (maximumInRange ? "" : " (out of range)")
+                        + ", valueCount=" + pricesValues.length
+                        + ", currencyCode=" + currencyCode);
+            }
+
+            final int minValue = pricesValues[selectedMinimum];
             final String minimumPrice = priceFormatter.formatPriceRounded(minValue, currencyCode);
 
-            final int maxValue = pricesValues[priceFilter.getSelectedMaximum()];
+            final int maxValue = pricesValues[selectedMaximum];
             final String maximumPrice = priceFormatter.formatPriceRounded(maxValue, currencyCode);
 
             if (RangeFilter.isLowerBoundActive(priceFilter) && !RangeFilter.isUpperBoundActive(priceFilter)) {
